The serializer for order alters stores a number that says which subtype follows. Today those numbers are bare literals, written out once in the writing code, again in the reading code and a third time in the header comment. The two methods also list the subtypes in opposite orders, so checking that they agree means matching digits by hand, and a slip would make stored data unreadable. Please state each number once, with a clear meaning, and make the two methods easy to compare. Stored data, accepted types and errors must stay exactly as they are.

The writing side picks a subtype with a chain of instanceof checks. Each branch writes an int and then hands the value to the matching serializer from SerializerRegistry: 1 goes with getSendSerializer, 2 with getDataSerializer, 3 with getQuitSerializer and 4 with getKickSerializer. The reading side takes an int from the buffer and switches on it to reach the same four serializers. The pairing is correct today, so no wrong result needs fixing.

The weakness is that nothing ties the two sides together except the header comment, which spells out the mapping and asks both methods to keep it. The same four numbers therefore exist in three places. The reader also lists its cases from 4 down to 1 while the writer runs from SendAlter to KickAlter. Anyone checking the pair has to read one list backwards and remember which digit stands for which subtype. Join is the most awkward, because its serializer comes from getDataSerializer, a name that does not mention join at all.

I want each number to have one home, so I declare four private int constants at the top of the class: SEND_TAG, JOIN_TAG, QUIT_TAG and KICK_TAG, with the values 1 to 4. The writer passes them to writeInt and the reader uses them as case labels. They are compile-time constants, so they are legal in a switch. That brings a small extra check: if someone adds a tag and repeats an existing value, the reader's switch gets two equal labels and the class does not compile. With literals, a repeated number in the writer compiles happily and only shows up when data reads back as the wrong subtype.

I also put the reader's cases in the writer's order: send, join, quit, kick. Each case assigns rc and then breaks, and the labels are distinct, so their order has no effect on which one runs. What it gives is two lists that can be compared from top to bottom. The order of the instanceof checks is a different matter. The comment there says a value gets the tag of the first check it passes, so I leave that chain as it stands.

I consider going further and having one lookup from tag to serializer that both methods share. The calls argue against it. The writer casts to the concrete subtype before writeValue, and the reader casts the result of readValue to Alter.OrderAlter, so the four serializers probably have four different type arguments. A shared lookup would need a wildcard and an unchecked cast, which trades a mapping the compiler partly checks for one it does not. An enum is the other candidate, but the reader would then have to turn the int into an enum value before switching, with a new path for unknown numbers. Plain ints do the job with less.

Concretely, take a JoinAlter. Under the present lines it fails the SendAlter check, passes the next one, and writes 2 followed by its payload; the reader gets 2 and lands in case 2, which calls getDataSerializer. Under the new lines it takes the same branch, JOIN_TAG writes the same 2, and the reader's JOIN_TAG case calls the same serializer. For a number outside the set, say 5, no case matches before or after, and the default branch handles it, still after the int has been consumed.

Two comments need care. The header can no longer be a third copy of the numbers, so it points to the constants and says that each tag must stand beside the same registry serializer in both methods. That duty remains, since a name cannot stop somebody from pairing KICK_TAG with the quit serializer; it only makes the mismatch plain to a reader. The constants get a comment of their own saying that the values are part of written data, must not change and must not be reused.

Nothing outside the class has to move. The registry builds this serializer by passing itself to the constructor, and that stays as it is. The constants are private because no caller has a reason to know the numbers.

A test should pin the numbers as literals and not through the constants, otherwise it would follow a mistaken renumbering. For each of the four subtypes it should check that the first int written is 1, 2, 3 or 4 respectively, and that reading the data back gives the same subtype. One more case should feed the reader a 5 and expect it to throw.

@@ -1,8 +1,9 @@
 /*
  * Writes any Alter.OrderAlter as an int type tag, then the subtype's payload through the matching
  * registry serializer, then the shared order field through User.serializer; readObject reverses
- * these steps. The tags are 1 SendAlter, 2 JoinAlter, 3 QuitAlter and 4 KickAlter, and both
- * methods must keep this same mapping for written data to read back.
+ * these steps. The tags are the constants at the top of the class. Both methods list them in the
+ * same order and must pair each one with the same registry serializer for written data to read
+ * back.
  */
 package game.world.load.alter;
 
@@ -13,6 +14,13 @@
 import app.loader2.AbstractSerializer;
 
 public class PolymorphicSerializer extends AbstractSerializer<Alter.OrderAlter> {
+
+    // Type tags as they stand in written data. A value must never change or be reused for another
+    // subtype; a new subtype takes the next free number and a branch in both methods.
+    private static final int SEND_TAG = 1;
+    private static final int JOIN_TAG = 2;
+    private static final int QUIT_TAG = 3;
+    private static final int KICK_TAG = 4;
 
     public final SerializerRegistry registry;
 
@@ -26,16 +34,16 @@
         if (value instanceof SendAlter) {
             // A value gets the tag of the first check it passes, so if one listed type extends
             // another listed later, it must stay ahead of it.
-            buffer.writeInt(1);
+            buffer.writeInt(SEND_TAG);
             SerializerRegistry.getSendSerializer(registry).writeValue(buffer, (SendAlter) value);
         } else if (value instanceof JoinAlter) {
-            buffer.writeInt(2);
+            buffer.writeInt(JOIN_TAG);
             SerializerRegistry.getDataSerializer(registry).writeValue(buffer, (JoinAlter) value);
         } else if (value instanceof QuitAlter) {
-            buffer.writeInt(3);
+            buffer.writeInt(QUIT_TAG);
             SerializerRegistry.getQuitSerializer(registry).writeValue(buffer, (QuitAlter) value);
         } else if (value instanceof KickAlter) {
-            buffer.writeInt(4);
+            buffer.writeInt(KICK_TAG);
             SerializerRegistry.getKickSerializer(registry).writeValue(buffer, (KickAlter) value);
         } else {
             // Unknown subtypes throw before anything is written, because each branch writes its
@@ -52,17 +60,18 @@
         final int classId = buffer.readInt();
         Alter.OrderAlter rc;
         switch (classId) {
-            case 4:
-                rc = (Alter.OrderAlter) SerializerRegistry.getKickSerializer(registry).readValue(buffer);
+            // Same order as the checks in writeObject, so the two lists can be compared directly.
+            case SEND_TAG:
+                rc = (Alter.OrderAlter) SerializerRegistry.getSendSerializer(registry).readValue(buffer);
                 break;
-            case 3:
+            case JOIN_TAG:
+                rc = (Alter.OrderAlter) SerializerRegistry.getDataSerializer(registry).readValue(buffer);
+                break;
+            case QUIT_TAG:
                 rc = (Alter.OrderAlter) SerializerRegistry.getQuitSerializer(registry).readValue(buffer);
                 break;
-            case 2:
-                rc = (Alter.OrderAlter) SerializerRegistry.getDataSerializer(registry).readValue(buffer);
-                break;
-            case 1:
-                rc = (Alter.OrderAlter) SerializerRegistry.getSendSerializer(registry).readValue(buffer);
+            case KICK_TAG:
+                rc = (Alter.OrderAlter) SerializerRegistry.getKickSerializer(registry).readValue(buffer);
                 break;
             default:
                 // An unknown tag throws after the int has already been consumed from the reader.
